A sticker pack tab goes blank whenever the one image chosen for it cannot be loaded, even if the pack holds other stickers that load fine. A pack with no files, or whose first file has an unsupported location type, is worse off: its tab keeps whatever picture the recycled row showed before, possibly another pack's icon. Tabs should show the pack's own icon when it loads, otherwise an early sticker from the same pack, and stay blank only when none of those can be shown. Scrolling must remain cheap, and packs whose icon loads today must look the same.

The bind code picks exactly one path for a tab. If the pack has at least one file, it takes the first file, looks at its location type, and then reads either pack.iconPath when that is set or the path of that same first file. Whatever comes back is final: a usable bitmap goes into the icon, and a null or recycled one results in setImageBitmap(null). There is no second attempt, although the pack object in hand carries a whole list of other images.

That single choice is the cause of the blank tab. The test is whether iconPath is null, not whether it leads to a picture. A pack with a non-null iconPath pointing at a missing or damaged file never gets as far as its first sticker, so the user sees an empty slot and has to guess which pack it stands for. The stickers themselves may be perfectly readable, which makes the empty tab misleading as well as ugly.

The second half of the problem is quieter. The icon is only written inside the two location type branches. A null pack, a pack with null or empty files, and a first file of any other location type all fall through without touching the ImageView. Row views are reused by RecyclerView, so a row that last displayed one pack can be bound to such a pack and go on displaying the earlier picture. A wrong icon is worse than none, because it looks like a working tab.

I want the choice of image separated from the act of displaying it. A helper, findIcon, takes the pack and returns a bitmap or null, and the bind method hands that result straight to setImageBitmap every time. With one unconditional write, the stale picture cannot survive any path through the method, and I do not need a separate clearing step for each odd case. The alternative of adding a fallback inside both existing branches would double code that is already nearly the same twice over, and it would still leave the fall-through cases alone.

The order inside findIcon is the pack's icon first, then the sticker files from the front of the list. That preserves what a healthy pack shows now: a loadable iconPath still wins, and a pack without an iconPath still starts with file 0. Only when an attempt gives nothing does the search go on. I prefer list order over anything cleverer, because file 0 is already the stand-in the present code trusts when no icon is set.

Location types need some care. iconPath has no type of its own that this code uses; it is read according to the first file's type, and I keep that rule. Each sticker file, on the other hand, carries its own locationType, so when the search moves to file 1 or file 2 it should read that file by its own type and not by the first one's. For this reason the loading helper, loadIcon, receives both a StickerFile and a path: the file says how to read, the path says what to read. For the pack icon I pass file 0 together with pack.iconPath.

The search has to be bounded. Decoding happens during binding, and a pack whose files are all gone could hold dozens of entries, each costing a failed read before the row appears. I settle on three sticker files at most, through a private constant, MAX_ICON_FILES. In the worst case a tab costs four attempts, one for the icon and three for files, where today it costs one. The common case still costs a single load, since the first success returns immediately. The class comment says a tap rebinds both the old and the new selected row, so a badly broken pack pays this again on selection, and that is another reason to keep the limit small.

Take a pack of asset stickers whose iconPath is "a/icon.png", which does not exist, with readable files "a/0.png" and "a/1.png". Under the present lines the ASSERT branch sees a non-null iconPath, asks for "a/icon.png", gets no bitmap and clears the icon. Under the new lines the same first request fails, the loop begins at index 0, "a/0.png" loads, and the tab shows it. "a/1.png" is never read.

Now take a pack with an empty files list bound to a row that last showed some other pack. At present the size check fails, nothing is written, and the other pack's icon stays on screen. With the new lines findIcon returns null right away and setImageBitmap(null) empties the slot. I do not try iconPath in that situation, because without a file there is no location type to say whether the path belongs to the assets or to the file system, and guessing would be a new rule nobody has asked for.

Failure handling stays as it is in spirit. The ONLINE read keeps its try block with printStackTrace, and the asset read stays outside one, as now. BitmapLoader.loadAsset probably returns null for an asset it cannot open, given that its result is already checked for null; if it throws instead, the fallback does not help for assets, so that is worth confirming. I also return null early for a null path, because the search now reaches files whose paths this adapter has never used before, and one without a path should simply be passed over.

A recycled bitmap counts as a failed attempt. The present code already refuses to display one and clears the icon, and loadIcon applies the same test in one place, after either kind of read. The difference is only in what follows: the search goes on to the next candidate instead of stopping at a blank tab.

For code that uses the adapter, nothing in its surface moves. VideoStickerBar reads and extends items, sets listener and selectedIndex, and calls notifyItemChanged itself, and all of that compiles and behaves as before. Packs it adds to items later get the same treatment, since the icon is worked out at bind time and not in the constructor. What it can notice is purely visual: a substitute picture where a blank used to be, and a blank where a leftover picture used to be.

The helper works with Resources and not a Context, because that is all the asset loader takes and the file branch needs neither. That brings in one platform import. The comments need attention too: the remark that other location types leave the icon untouched stops being true and goes away, the class comment gains a sentence on where a tab's picture comes from, and the holder's icon field gets a short note on when it is empty.

Tests should pin down the order and the limit. A loadable iconPath must win over the files; a broken one must give file 0; a broken icon with a broken file 0 must give file 1; and a pack where only the file at index 3 is readable must stay blank, since the limit covers indexes 0 to 2. A mixed pack, with an asset first and a file system sticker second, checks that each file is read by its own type. Finally, binding one holder to a healthy pack and then to a pack with no files must leave its icon empty, which is the case the present code gets wrong without any sign of failure.

@@ -3,11 +3,13 @@
  * the selected pack. The packs are copied once into the adapter's own list at construction, so
  * later changes to StickerManager.packs are not seen. A tap moves the listener's ViewPager to the
  * same index, which ties tab positions to pager pages. It then rebinds the old and new selected
- * rows so that only the new one shows its indicator.
+ * rows so that only the new one shows its indicator. A tab's picture is the pack's own icon when
+ * that loads, otherwise one of the pack's first stickers, and it is blank when none of them loads.
  */
 package com.video.editor.effect.cut.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 
 public class StickerGroupAdapter extends RecyclerView.Adapter {
     /**
+     * How many sticker files are tried, from the front of the pack, when the pack's own icon is
+     * not set or cannot be loaded. Icons are decoded while binding, so this stays small.
+     */
+    private static final int MAX_ICON_FILES = 3;
+
+    /**
      * Filled only by the constructor, and stays empty when the context, the manager or its packs
      * are null.
      */
@@ -54,6 +62,61 @@
         return items.size();
     }
 
+    /**
+     * Picks the picture for a pack's tab: pack.iconPath first, then the first MAX_ICON_FILES
+     * sticker files in order. Returns null when none of them can be shown.
+     */
+    private Bitmap findIcon(Resources resources, StickerPack pack) {
+        // Without a file there is no location type to tell how pack.iconPath should be read.
+        if (pack == null || pack.files == null || pack.files.size() == 0) {
+            return null;
+        }
+
+        if (pack.iconPath != null) {
+            // The pack's icon is read the way its first file is.
+            Bitmap packIcon = loadIcon(resources, pack.files.get(0), pack.iconPath);
+            if (packIcon != null) {
+                return packIcon;
+            }
+        }
+
+        int count = Math.min(pack.files.size(), MAX_ICON_FILES);
+        for (int i = 0; i < count; i++) {
+            StickerFile sticker = pack.files.get(i);
+            Bitmap stickerIcon = loadIcon(resources, sticker, sticker.path);
+            if (stickerIcon != null) {
+                return stickerIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads path from assets or from the file system, as the location type of source says.
+     * Returns null for other location types and when there is no usable bitmap.
+     */
+    private Bitmap loadIcon(Resources resources, StickerFile source, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        if (source.locationType == MvBaseRes.LocationType.ASSERT) {
+            bitmap = BitmapLoader.loadAsset(resources, path);
+        } else if (source.locationType == MvBaseRes.LocationType.ONLINE) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerGroupViewHolder avatarMediaHolder = (StickerGroupViewHolder) holder;
@@ -64,48 +127,10 @@
             if (position == selectedIndex) {
                 avatarMediaHolder.indicator.setVisibility(View.VISIBLE);
             }
-            StickerPack pack = items.get(position);
-
-            if (pack != null) {
-                if (pack.files != null && pack.files.size() > 0) {
-                    StickerFile sticker = pack.files.get(0);
-                    // The first file's location type decides how the icon is read for the whole
-                    // pack: from pack.iconPath when set, otherwise from that file's path, loaded
-                    // from assets or from the file system. Other location types leave the icon
-                    // untouched.
-                    if (sticker.locationType == MvBaseRes.LocationType.ASSERT) {
-                        Bitmap bitmap = null;
-                        if (pack.iconPath != null) {
-                            bitmap = BitmapLoader.loadAsset(avatarMediaHolder.itemView.getContext().getResources(), pack.iconPath);
-                        } else {
-                            bitmap = BitmapLoader.loadAsset(avatarMediaHolder.itemView.getContext().getResources(), sticker.path);
-                        }
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            avatarMediaHolder.icon.setImageBitmap(bitmap);
-                        } else {
-                            avatarMediaHolder.icon.setImageBitmap(null);
-                        }
-                    } else if (sticker.locationType == MvBaseRes.LocationType.ONLINE) {
-                        Bitmap bitmap = null;
-                        try {
-                            if (pack.iconPath != null) {
-                                bitmap = BitmapFactory.decodeFile(pack.iconPath);
-                            } else {
-                                bitmap = BitmapFactory.decodeFile(sticker.path);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            avatarMediaHolder.icon.setImageBitmap(bitmap);
-                        } else {
-                            avatarMediaHolder.icon.setImageBitmap(null);
-                        }
-                    }
-                }
-            }
+            // The icon is set on every bind, even to null, so that a recycled holder never keeps
+            // the picture of another pack.
+            Resources resources = avatarMediaHolder.itemView.getContext().getResources();
+            avatarMediaHolder.icon.setImageBitmap(findIcon(resources, items.get(position)));
         }
     }
 
@@ -117,6 +142,9 @@
     }
 
     public class StickerGroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the pack's icon or a sticker standing in for it; empty when neither loads.
+         */
         public ImageView icon;
         public View indicator;
 
